The SDK knows whether the game's activity is in the foreground, but the only way to learn it is to ask at a given moment. A part that has to act when the game comes back, such as showing an ad that finished loading while the game was in the background, gets no signal and would have to poll. Other parts of the SDK and the game should be able to register to be told when the activity moves between foreground and background, and stop being told. Repeated resume or pause calls that do not change the state should not produce a notification.

Today the foreground state is a single static boolean, s_isInForeground. onResume sets it to true, onPause sets it to false, and isInForeground() returns it. The ad manager reads it through isInForeground() when it decides whether an ad may be shown immediately. That works when the question comes up while the game is running. It does not help when the answer changes later. If an ad finishes loading while the activity is paused, the check says no and nothing ever says yes again. The only way to catch the return is to poll, and the SDK has no timer to poll with.

What is missing is a push side for the same state. The class already acts as the hub that hands the activity's life cycle on to the parts the game registers, so this is where foreground changes should be announced. I add a small nested interface, ForegroundListener, with one method, onForegroundChanged(boolean isInForeground). I nest it in the class rather than putting it in a file of its own, because it is tied to this class's life cycle calls and nothing else.

Registration uses the file's own naming: AddForegroundListener and RemoveForegroundListener, static, next to isInForeground(). Unlike AddTrackingProviders and its siblings, which replace a whole list given by the game, these add and remove one entry. Listeners come from different parts of the program, and one registering must not drop another. Adding ignores null and ignores a listener that is already in the list, so a part that registers twice is still told once per change. Removing a listener that was never added does nothing, because that is what List.remove does.

The list starts empty in a static field. Initialize does not touch it, so a part that registers before the game calls Initialize stays registered. That matters because ad code can run early. The existing lists behave the same way: their initial values do not depend on Initialize.

onResume and onPause now go through one private helper, setInForeground. It returns at once when the new value equals the current one. Otherwise it stores the value first and then tells each listener. Storing first matters: a listener that calls back into isInForeground(), directly or through the ad manager's check, sees the new state and not the old one. The helper iterates over a copy of the list, so a listener that removes itself inside its callback, which is common for one-shot waits like "show when back", does not break the loop with a ConcurrentModificationException.

Some examples. Take the calls onResume, onResume, onPause with one listener registered. Today the flag goes true, true, false and nobody is told anything. With the change the flag goes through the same values, and the listener receives onForegroundChanged(true) once, for the first onResume, then onForegroundChanged(false) for onPause. The second onResume changes nothing and produces no call. Next, onPause as the very first call: the flag starts at false, so the flag stays false and the listener is not called. In every case the value isInForeground() returns after a given sequence is the same as today, so the ad manager's existing read keeps its behaviour exactly.

I considered notifying a listener right away when it registers, with the current state. I decided against it. A caller that needs the present value can already read isInForeground() on the line after registering. An immediate callback from inside Add would also run the listener's code before its caller has finished setting itself up. Keeping the callback tied strictly to changes makes the contract simple: one call per real transition.

I also considered adding a method to ZenGameListener instead. That interface is implemented by the game's activity and comes in through Initialize. It is a single object, though, and the parts that care about foreground changes are probably SDK components like the ad manager, not the game. It would also force every implementer of that interface to change. A separate list with its own small interface leaves the game's code untouched. The calls to Initialize and to each life cycle method compile and behave as before.

Threading stays as it is. The life cycle methods are called from the activity, so on the main thread, and listeners are called synchronously from onResume and onPause. Registration is expected from the same thread, and I add no locking the rest of the class does not use. I also update the file header, which describes onResume and onPause as only setting the flag, so it mentions the notification.

A test should pin down the following. A registered listener gets true on the first onResume and false on the following onPause. A second onResume or onPause in a row produces no extra call. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback leaves the others still notified. Inside the callback, isInForeground() already returns the value being reported. Because the state is static, such a test has to reset it, for example by ending with onPause and removing its listeners, so it does not leak into other tests that read the flag.

@@ -4,7 +4,8 @@
  * that state. Initialize must come before onCreate, onDestory and onBackPressed, because these
  * read the stored objects. onCreate builds the Facebook ad channel from manifest meta-data and
  * hands it to ZenAdManager. onResume and onPause set the foreground flag that
- * ZenAdManager.CanShowAdImmediately reads.
+ * ZenAdManager.CanShowAdImmediately reads, and tell the registered foreground listeners
+ * whenever that flag actually changes.
  */
 package com.brilano.zensdk;
 
@@ -30,6 +31,14 @@
 public class ZenSDK {
     final private static String TAG = "ZenSDK";
 
+    /**
+     * Told when the activity moves between foreground and background. Calls come from
+     * onResume and onPause on the activity's thread, once per real change of the state.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isInForeground);
+    }
+
     private static Activity s_activity = null;
     private static Context s_context = null;
     private static ZenGameListener s_gameListener = null;
@@ -40,6 +49,10 @@
     private static List<ZenPaymentChannelConfig> s_paymentChannelConfigs = new ArrayList<ZenPaymentChannelConfig>();
     private static List<ZenSocialSDKAdapter> s_socialManagers = new ArrayList<ZenSocialSDKAdapter>();
     private static boolean s_isInForeground = false;
+    /**
+     * Starts empty and is not reset by Initialize, so listeners may register before it.
+     */
+    private static List<ForegroundListener> s_foregroundListeners = new ArrayList<ForegroundListener>();
 
     public static void Initialize(Activity activity, ZenGameListener gameListener, Context context) {
         s_activity = activity;
@@ -80,6 +93,19 @@
         return s_isInForeground;
     }
 
+    /**
+     * Adds one listener to the held ones; null and a listener already held are ignored.
+     */
+    public static void AddForegroundListener(ForegroundListener listener) {
+        if (listener != null && !s_foregroundListeners.contains(listener)) {
+            s_foregroundListeners.add(listener);
+        }
+    }
+
+    public static void RemoveForegroundListener(ForegroundListener listener) {
+        s_foregroundListeners.remove(listener);
+    }
+
     public static void onCreate(Bundle savedInstanceState) {
         String placementId = null;
         try {
@@ -109,11 +135,24 @@
     }
 
     public static void onResume() {
-        s_isInForeground = true;
+        setInForeground(true);
     }
 
     public static void onPause() {
-        s_isInForeground = false;
+        setInForeground(false);
+    }
+
+    private static void setInForeground(boolean inForeground) {
+        if (s_isInForeground == inForeground) {
+            return;
+        }
+        // The flag is stored first, so isInForeground() already returns the new value inside
+        // a callback.
+        s_isInForeground = inForeground;
+        // A copy is walked, so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(s_foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public static void onStop() {
